A location request made right after startup does nothing if the location service has not finished connecting. The caller gets no error, and its handler never receives a message. An auto-report setting made in that gap is lost too, and a stop made then is ignored, so the service stays bound. The latest request (normal or quick) and the latest auto-report setting should take effect once the service connects. Pausing beforehand must cancel a waiting request. Stopping beforehand must cancel everything and release the service for good, as it already does after connection. Calls made once connected must behave as today.

The fault is a gap in time. initLocation calls bindService, which returns at once, while the binder only arrives later in onServiceConnected. Until then locationBinder is null, and requestLocation, quickRequestLocation and setAutoReport each do their work only inside a check that it is not null. None of the three has another branch, so a call in the gap leaves no trace, and the existing comment in initLocation even says that such requests are ignored.

That is a poor contract for the caller. The methods return void, so nothing tells the caller that its request went nowhere, and the handler it passed simply stays silent. A screen that asks for a position early probably sits waiting. Host does call requestLocation with a main-looper Handler and nothing to indicate whether the service is ready, so the burden of waiting belongs here, not with each caller.

Take a concrete case. Before the connection, a caller runs requestLocation(h, 3). Under the present lines the null check fails, so neither h nor 3 is stored. When the binder arrives, onServiceConnected assigns locationBinder and does nothing else. With the new lines the call stores h in handler, NORMAL_REQUEST in pendingRequest and 3 in pendingRequestSrc. When the binder arrives, a listener is set and binderRequestLocation(3) is called, so h can receive messages just as if the call had come later.

I considered changing the return type to boolean so callers could retry. That pushes the same waiting loop into every caller, and those that ignore the result would stay broken. Blocking until the binder arrives is worse, because onServiceConnected is delivered on the main thread and a caller waiting there would wait forever. Holding the request in this class fits, since it already owns both the handler and the connection.

How much to hold is the next question. A queue of every early call looks thorough, but the class keeps a single handler, and its own comment says a second request replaces the first. Replaying several requests would send all their messages to the last handler anyway. So I hold one request, the newest, together with its kind and its source number. The auto-report setting is independent of that and gets its own slot.

A longer sequence shows the rule. Suppose setAutoReport(true), requestLocation(h1, 1) and quickRequestLocation(h2, 2) all run before the connection. Today all three vanish. With the new lines pendingAutoReport is true, handler is h2, pendingRequest is QUICK_REQUEST and pendingRequestSrc is 2. On connection the binder receives setAutoReport(true) and then binderQuickRequestLocation(2), and the request from h1 is superseded. I apply the setting first so that it is in place before the request starts.

I use a separate request kind instead of testing whether handler is null. A caller may pass a null handler today once connected, and the request still reaches the binder while SimpleLocationListener forwards nothing. Treating null as "no request" would quietly lose that case in the gap. For the setting, a Boolean that may be null serves the same need, because false is a real value that has to be delivered.

Holding calls needs a limit, or a request made after stopLocation would keep a caller's handler alive with no connection ever coming to release it. Today a null locationBinder means both "not yet" and "never again". I separate the two with locationBound, which takes the result of bindService and goes back to false in stopLocation. Only while it is true is anything held. If bindService returns false, early calls are ignored as they are now.

The pausing method has to change along with this. parseLocation currently acts only when the binder is present, so with held requests a caller could ask, leave, and still have its request start later. I move the null check into clearLocationData around the two binder calls, and let that method always reset the held request and handler. The auto-report setting survives a pause, which matches the connected case, where clearLocationData does not touch it.

stopLocation has a related hole: before the connection it does nothing at all, so the service remains bound and becomes usable afterwards despite the stop. With the new lines it acts whenever locationBound is true: it drops the held request and setting, calls unbindService, and clears both the flag and the binder. One visible consequence is that a request following such an early stop is now ignored, where today it would work if it came after the connection. That is the same outcome a stop already has once connected, and I think it is the only sensible meaning of the call.

For calls made with the binder present I keep the existing order exactly. The normal path sets the listener before requesting, while the quick path requests first and sets the listener afterwards. That difference looks odd, and swapping it is tempting, but whether the binder sends something immediately during a quick request has to be checked first, and a swap could change which messages arrive. Two small methods, startLocation and startQuickLocation, carry the two sequences so that the direct and the held route cannot drift apart.

In onServiceConnected, delivery happens only in the branch that accepts a MyLocationBinder. If some other binder arrived, locationBinder would stay null as before and the held call would go on waiting until a pause or stop clears it. The held request is reset before it is started, so a later reconnection does not start it again. I leave onServiceDisconnected empty, since recovery from a lost service is a different question from the first connection.

Threads deserve a word. onServiceConnected runs on the main thread, and the requesting callers are probably there too, as they hand in a Handler. If a background thread did call in exactly while the binder is being assigned, its request could still slip between the check and the delivery. The present fields have no synchronisation either, so I add none here, but the assumption is worth checking.

A test should pin down the gap itself: request before the connection, then connect, and expect one listener and one request with the same source number. It should repeat this for the quick kind and for both values of the auto-report setting, and confirm that the newest of two early requests wins. Pausing in the gap should leave the binder with no request but still deliver the setting, stopping in the gap should unbind once and make later calls do nothing, and a second connection should not replay anything.

@@ -1,9 +1,11 @@
 /*
  * Application object. In initBaseApp it publishes itself as mApp, opens the key-value store, then
  * starts location, the emoticon table, the theme and IM setup in that order. Location work goes
- * through a bound service. bindService returns before the binder arrives, so every location method
- * checks locationBinder and does nothing, or returns null or 0, until onServiceConnected has set
- * it. A caller's Handler is kept in the shared handler field and receives location messages
+ * through a bound service. bindService returns before the binder arrives. Until onServiceConnected
+ * has set locationBinder, the newest location request and auto-report setting are held and then
+ * handed over, while the location getters return null or 0. Once stopLocation has run, or if
+ * binding fails, nothing is held and the location methods do nothing.
+ * A caller's Handler is kept in the shared handler field and receives location messages
  * forwarded by SimpleLocationListener until parseLocation or stopLocation clears it. It also
  * offers static helpers for the activity stack and per-user values such as the database name and a
  * message sequence number.
@@ -135,9 +137,9 @@
 
 	private void initLocation() {
 		Intent intent = new Intent(this, MyLocationService.class);
-		// Binding is asynchronous; locationBinder stays null until onServiceConnected, so location
-		// requests made right after startup are ignored.
-		bindService(intent, conn, BIND_AUTO_CREATE);
+		// Binding is asynchronous; locationBinder stays null until onServiceConnected. Calls made
+		// in between are held as long as locationBound is true.
+		locationBound = bindService(intent, conn, BIND_AUTO_CREATE);
 	}
 
 	private class SimpleLocationListener implements MyLocationService.MyLocationListener {
@@ -160,75 +162,138 @@
 
 	/**
 	 * Stops location updates and drops the caller's handler but keeps the service bound, unlike
-	 * stopLocation.
+	 * stopLocation. A request still waiting for the service is cancelled; a waiting auto-report
+	 * setting is kept.
 	 */
 	public void parseLocation() {
-		if (locationBinder != null) {
+		clearLocationData();
+	}
+
+	private void clearLocationData() {
+		if (locationBinder != null) {
+			locationBinder.binderStopLocation();
+			locationBinder.binderRemoveLocationListener();
+		}
+		pendingRequest = NO_REQUEST;
+		handler = null;
+	}
+
+	private Handler handler;
+
+	/**
+	 * Only one caller handler is kept; a second request replaces the first. Each listener forwards
+	 * to whichever handler is stored when a message arrives. A request made while the service is
+	 * still connecting is held, and only the newest one is started once it has connected.
+	 */
+	public void requestLocation(Handler handler, int requestSrc) {
+		if (locationBinder != null) {
+			this.handler = handler;
+			startLocation(requestSrc);
+		} else if (locationBound) {
+			holdRequest(handler, NORMAL_REQUEST, requestSrc);
+		}
+
+	}
+
+	/**
+	 * While the service is still connecting, the newest value is held and applied on connection.
+	 */
+	public void setAutoReport(boolean bl) {
+		if (locationBinder != null) {
+			locationBinder.setAutoReport(bl);
+		} else if (locationBound) {
+			pendingAutoReport = bl;
+		}
+
+	}
+
+	/**
+	 * Held in the same way as requestLocation while the service is still connecting.
+	 */
+	public void quickRequestLocation(Handler handler, int requestSrc) {
+		if (locationBinder != null) {
+			this.handler = handler;
+			startQuickLocation(requestSrc);
+		} else if (locationBound) {
+			holdRequest(handler, QUICK_REQUEST, requestSrc);
+		}
+	}
+
+	private void startLocation(int requestSrc) {
+		locationBinder.binderSetLocationListener(new SimpleLocationListener());
+		locationBinder.binderRequestLocation(requestSrc);
+	}
+
+	private void startQuickLocation(int requestSrc) {
+		locationBinder.binderQuickRequestLocation(requestSrc);
+		locationBinder.binderSetLocationListener(new SimpleLocationListener());
+	}
+
+	private void holdRequest(Handler handler, int request, int requestSrc) {
+		this.handler = handler;
+		pendingRequest = request;
+		pendingRequestSrc = requestSrc;
+	}
+
+	public AMapLocation getLastLocation() {
+		if (locationBinder != null) {
+			return locationBinder.getLastLocation();
+		}
+		return null;
+	}
+
+	public byte getStarCount() {
+		if (locationBinder != null) {
+			return locationBinder.getStarCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops location updates and unbinds the service, even if it is still connecting. Whatever was
+	 * held for the connection is dropped.
+	 */
+	public void stopLocation() {
+		if (locationBound) {
 			clearLocationData();
-		}
-	}
-
-	private void clearLocationData() {
-		locationBinder.binderStopLocation();
-		locationBinder.binderRemoveLocationListener();
-		handler = null;
-	}
-
-	private Handler handler;
-
-	/**
-	 * Only one caller handler is kept; a second request replaces the first. Each listener forwards
-	 * to whichever handler is stored when a message arrives.
-	 */
-	public void requestLocation(Handler handler, int requestSrc) {
-		if (locationBinder != null) {
-			this.handler = handler;
-			locationBinder.binderSetLocationListener(new SimpleLocationListener());
-			locationBinder.binderRequestLocation(requestSrc);
-		}
-
-	}
-
-	public void setAutoReport(boolean bl) {
-		if (locationBinder != null) {
-			locationBinder.setAutoReport(bl);
-		}
-
-	}
-
-	public void quickRequestLocation(Handler handler, int requestSrc) {
-		if (locationBinder != null) {
-			this.handler = handler;
-			locationBinder.binderQuickRequestLocation(requestSrc);
-			locationBinder.binderSetLocationListener(new SimpleLocationListener());
-
-		}
-	}
-
-	public AMapLocation getLastLocation() {
-		if (locationBinder != null) {
-			return locationBinder.getLastLocation();
-		}
-		return null;
-	}
-
-	public byte getStarCount() {
-		if (locationBinder != null) {
-			return locationBinder.getStarCount();
-		}
-		return 0;
-	}
-
-	public void stopLocation() {
-		if (locationBinder != null) {
-			clearLocationData();
-			// locationBinder is cleared, so later calls do nothing after unbinding.
+			pendingAutoReport = null;
+			// locationBinder and locationBound are cleared, so later calls do nothing after
+			// unbinding and are not held either.
 			unbindService(conn);
 			locationBinder = null;
-		}
-	}
+			locationBound = false;
+		}
+	}
+
+	private static final int NO_REQUEST = 0;
+	private static final int NORMAL_REQUEST = 1;
+	private static final int QUICK_REQUEST = 2;
 
 	private MyLocationService.MyLocationBinder locationBinder;
+
+	// True from a successful bindService until stopLocation, so also while still connecting.
+	private boolean locationBound;
+
+	// Calls waiting for locationBinder. The handler of a waiting request is in the handler field;
+	// pendingAutoReport is null when no setting is waiting.
+	private int pendingRequest = NO_REQUEST;
+	private int pendingRequestSrc;
+	private Boolean pendingAutoReport;
+
+	private void deliverPendingCalls() {
+		if (pendingAutoReport != null) {
+			locationBinder.setAutoReport(pendingAutoReport);
+			pendingAutoReport = null;
+		}
+		// Reset first, so that a later reconnection does not start the same request again.
+		int request = pendingRequest;
+		pendingRequest = NO_REQUEST;
+		if (request == NORMAL_REQUEST) {
+			startLocation(pendingRequestSrc);
+		} else if (request == QUICK_REQUEST) {
+			startQuickLocation(pendingRequestSrc);
+		}
+	}
 
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
@@ -241,6 +306,7 @@
 			// Only a MyLocationBinder is accepted; any other binder leaves locationBinder null.
 			if (service instanceof MyLocationService.MyLocationBinder) {
 				locationBinder = (MyLocationService.MyLocationBinder) service;
+				deliverPendingCalls();
 			}
 		}
 	};
